A persisted-variable entry can arrive with settings it cannot work with, and nothing in the settings object says so. Examples include an empty name or path, no storage preference, a type or sub-type marked as a JSON path but left blank, a component position with no component, or an accuracy range while storing only changes is off. Today such entries are accepted silently and only fail, or are quietly ignored, once data is mapped. The entry should be able to report its own problems as readable messages that name the JSON properties clients send, and change nothing while doing so.

The class is a plain Jackson-bound settings holder for one stored variable. It has private fields, accessors, and Swagger annotations that mark several properties as required: fieldName, fieldPath, typeValue, isTypeValuePath, subTypeValue, isSubTypeValuePath, storeOnlyChanges and variableAction. Those annotations only document the contract. Nothing in the class checks it. Jackson also ignores unknown properties, so a payload with a typo simply leaves a field null and the entry is accepted as it is.

The mapping code in the program reads the entry directly. It reads the raw value at getFieldPath, treats the type and sub-type as paths when the flags are Boolean.TRUE, and passes getVariableAction on. A blank field path or a missing variable action is therefore only discovered deep inside data mapping, and probably ends up as a mapping-error health status rather than a clear message at the point where the configuration is saved. I want the entry itself to say what is wrong, so that whoever accepts a configuration can reject it early with readable reasons.

I am adding one method, validate, which returns a list of messages. An empty list means the entry is usable. I prefer a list over throwing on the first problem because a configuration screen wants every problem at once. It also keeps the method free of side effects, so callers that already work are unaffected. I deliberately avoid a name such as isValid, because Jackson would pick that up as a boolean property called valid and start writing it into every serialized entry. A method named validate is not a bean accessor, so the JSON shape and the Swagger model stay as they are.

The harder question is which checks belong here. The Swagger annotations say the three flags are required, but the code does not really need them. getStoreOnlyChanges maps null to false, and the mapping code reads both path flags through Boolean.TRUE.equals, so null already behaves as false everywhere. Demanding them would reject configurations that work today. The same goes for typeValue and subTypeValue in the plain case, since their descriptions speak of defaults. Those two become necessary only when their path flag is true, because an empty flattened path cannot point at anything. So the hard requirements are a non-blank fieldName, a non-blank fieldPath and a non-null variableAction, plus the two conditional path checks.

Two cross-field checks come from comments already in the class. The componentPosition comment says a non-null position counts as a position being set. The componentId comment says null and blank both mean no component. A position without a component is therefore a binding that points nowhere, and I flag it. The description of accurecyRange says it is used when storeOnlyChanges is true. An accuracy range next to a false or null storeOnlyChanges is silently ignored, and I report that as well. For this check I go through getStoreOnlyChanges so that null is read as false, the same way the program reads it.

Blankness is tested with a small private static helper that returns true for null or whitespace-only text. The class imports no string utility library. Pulling one in for a single trim-and-empty test is not worth it, and the helper keeps the same null-or-blank reading the componentId comment describes. The list needs ArrayList and List from java.util, placed above the existing third-party imports.

Every message names the JSON property a client actually sends. For the accuracy range that is accurecyRange, not the field name, because the property name comes from the accessors. The path flags keep their full names, isTypeValuePath and isSubTypeValuePath, because Jackson strips only the get prefix from those getters. The checks run in a fixed order, from the name fields through variableAction, the path checks and component position to the accuracy range, so the messages come back in a stable order.

Take two examples. The first entry has fieldName "Temp", fieldPath "a.b", variableAction null, isTypeValuePath true and typeValue "  ". Today nothing objects, and the mapping code would later try to read a type from the path "  ". With the new method, validate returns two messages: "variableAction must be set" and "typeValue must hold a flattened JSON path when isTypeValuePath is true". The second entry is fully filled, with componentId "c1", componentPosition set to a map, and storeOnlyChanges true with an accuracy range. It yields an empty list, and every getter, equals, hashCode and toString behave exactly as before.

The comments need to keep up. The class header gains a sentence saying the entry can report its own problems. The componentPosition and componentId comments each mention the new pairing check. The new method gets a javadoc that states the flags are deliberately not demanded and that the instance is not modified. No existing comment becomes false, because equals, hashCode, the getters and the JSON names are untouched.

A test should pin down several cases: an empty list for a complete entry; the exact messages and their order for an entry that breaks every rule; null flags producing no message; a blank but non-null componentId with a position being flagged; an accuracy range with storeOnlyChanges null being flagged; and serialization of a validated entry producing no new property.

@@ -4,9 +4,13 @@
  * transform, media-server info, data types and a bound component. All fields are private, so
  * Jackson binds them through the accessors and skips unknown JSON properties. equals and hashCode
  * compare only part of this state. Entries that differ only in transform, binding, media server,
- * data types or component position therefore count as equal.
+ * data types or component position therefore count as equal. An entry can also report settings it
+ * cannot work with, as readable messages naming the JSON properties, without changing itself.
  */
 package com.galrivio.dd.dto.datasource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galrivio.dd.dto.mediaserver.MediaServerInfoDTO;
@@ -40,7 +44,7 @@
 	/**
 	 * Typed as Object, so Jackson keeps whatever JSON shape arrives: an object becomes a Map, an
 	 * array a List, a number or string its boxed value. PersistDataKeyDTO treats any non-null
-	 * value as a position being set.
+	 * value as a position being set, and validate reports a position set without a component.
 	 */
 	private Object componentPosition;
 
@@ -165,7 +169,8 @@
 	
 	/**
 	 * Compared with plain equals, so null and a blank string are unequal here, even though
-	 * PersistDataKeyDTO treats both as no component.
+	 * PersistDataKeyDTO treats both as no component. validate reads it the same way when it
+	 * checks that a component position has a component to belong to.
 	 */
 	@ApiModelProperty(position = 15, required = false, value = "Contains id of bound component", allowEmptyValue = true)
 	public String getComponentId() {
@@ -180,6 +185,41 @@
 	}
 	public void setComponentPosition(Object componentPosition) {
 		this.componentPosition = componentPosition;
+	}
+	/**
+	 * Checks the settings a stored variable cannot work without and returns one message per
+	 * problem, naming the JSON property involved, in a fixed order. An empty list means the entry
+	 * is usable. The flags isTypeValuePath, isSubTypeValuePath and storeOnlyChanges are not
+	 * demanded, since a null flag is read as false. The instance is not modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(fieldName)) {
+			problems.add("fieldName must not be blank");
+		}
+		if (isBlank(fieldPath)) {
+			problems.add("fieldPath must not be blank");
+		}
+		if (variableAction == null) {
+			problems.add("variableAction must be set");
+		}
+		if (Boolean.TRUE.equals(isTypeValuePath) && isBlank(typeValue)) {
+			problems.add("typeValue must hold a flattened JSON path when isTypeValuePath is true");
+		}
+		if (Boolean.TRUE.equals(isSubTypeValuePath) && isBlank(subTypeValue)) {
+			problems.add("subTypeValue must hold a flattened JSON path when isSubTypeValuePath is true");
+		}
+		if (componentPosition != null && isBlank(componentId)) {
+			problems.add("componentPosition is set but componentId is blank");
+		}
+		// Uses the getter so that a null flag counts as false, as everywhere else.
+		if (accuracyRange != null && !getStoreOnlyChanges()) {
+			problems.add("accurecyRange is only used when storeOnlyChanges is true");
+		}
+		return problems;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	/**
 	 * Folds eleven fields in as result = 31 * result + fieldHash, with 0 for null, and lets int
